In the recommended items list, tapping minus when the shown quantity is "0" swaps the stepper for the add-bag button. That swap sticks to the recycled row, not the item: after scrolling, a different item can show the add-bag button nobody asked for, while the tapped item may show its stepper again. Each item should keep its own state, and untouched items should look as the layout defines them.

The minus listener writes straight to the views: when `holder.qty.text` is "0" it sets `add_layout` to GONE and `add_bag` to VISIBLE, and that is the only trace of the tap. A RecyclerView holder outlives the item it was bound to, and binding gives neither view a visibility again, so whichever item lands in that holder next inherits the previous item's choice. Nothing records which item was tapped either, so the tapped item loses its state as soon as it is bound to another holder.

Suppose the row layout starts with the stepper visible and the add-bag button gone, and the quantity reads "0". I tap minus on item 0 and scroll until its holder is reused for item 8. Today item 8 appears with `add_layout` GONE and `add_bag` VISIBLE, although nobody touched it, and item 0 shows its stepper if it comes back in a fresh holder. With the change, item 8 gets the layout's visible stepper and hidden button, while item 0 comes back with GONE and VISIBLE in any holder. With a quantity of "1", minus still only sends the broadcast and nothing is remembered.

Resetting both views to fixed values on every bind would stop the leak, but it would also forget the tapped item, and it would force me to guess what the row layouts start with. English and other languages probably use separate layouts, so I prefer to read both visibilities from the freshly inflated row, once per holder, and use those for untouched items. Turning recycling off would hide the symptom at the cost of the list's whole point. The remembered state therefore belongs in the adapter, as a set of items whose stepper is closed, and one small function applies it both on bind and right after the tap, so the two paths cannot drift apart.

I key the set by the item object and not by position, because `suggestiveItems` is a `var` and a position would point at another item if the list were replaced. The item is taken at bind time, so the minus listener marks the one the row is actually showing. If `SuggestiveItems` compares by value, two fully equal entries would share a state, which seems acceptable. The set lives as long as the adapter; `AdditionalActivity` holds one in `madapter1`, and a newly constructed adapter starts with every row at its layout default. It still has to be checked that no other code flips these two views from outside, since a bind would now override that.

The broadcasts stay as they are: plus and minus both send "recommended_added", and minus sends it before looking at the quantity. A test should bind one holder to item A, set the quantity text to "0", click minus, rebind the same holder to item B and expect the inflated visibilities, then bind A to a second holder and expect GONE and VISIBLE. A second case with "1" should leave both views at their defaults after the click and after a rebind.

@@ -48,6 +48,10 @@
     var pos = 0
     var qty = 0
     var inflater: LayoutInflater
+
+    // Items whose stepper was closed with minus. Kept here because holders are recycled and
+    // cannot remember it for a particular item.
+    private val closedSteppers = mutableSetOf<AdditionalList.SuggestiveItems>()
 
     /**
      * Looks up every row view once per holder, so binds of recycled rows reuse these references
@@ -90,6 +94,10 @@
             // click listener on the same itemView, which replaces it.
             convertView.setOnClickListener { notifyDataSetChanged() }
         }
+
+        // Visibilities the row layout starts with, read before any bind or tap changes them.
+        val add_layout_default = add_layout.visibility
+        val add_bag_default = add_bag.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -189,6 +197,8 @@
             context.startActivity(intent)
             notifyDataSetChanged()
         }
+        val item = suggestiveItems[position]
+        showStepperState(holder, item)
         // Plus changes nothing in this row; it only sends the broadcast.
         holder.plus.setOnClickListener {
             val intent = Intent("recommended_added")
@@ -198,11 +208,25 @@
             val intent = Intent("recommended_added")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             // Compares the quantity TextView's text exactly with "0", then hides the stepper and
-            // shows the add-bag button.
+            // shows the add-bag button, and remembers that for this item.
             if (holder.qty.text.toString() == "0") {
-                holder.add_layout.visibility = View.GONE
-                holder.add_bag.visibility = View.VISIBLE
+                closedSteppers.add(item)
+                showStepperState(holder, item)
             }
+        }
+    }
+
+    /**
+     * Shows the add-bag button instead of the stepper for an item closed with minus, and the
+     * layout's own starting state for every other item.
+     */
+    private fun showStepperState(holder: MyViewHolder, item: AdditionalList.SuggestiveItems) {
+        if (closedSteppers.contains(item)) {
+            holder.add_layout.visibility = View.GONE
+            holder.add_bag.visibility = View.VISIBLE
+        } else {
+            holder.add_layout.visibility = holder.add_layout_default
+            holder.add_bag.visibility = holder.add_bag_default
         }
     }
 
